A page in the takeout pager can take down the whole screen because of one benefit row. When a result lists a benefit type that has no matching entry in the filter menu, or a filter whose icon or font color is empty or malformed, the row is still styled from that entry. The color parse then most likely throws while the page is being built. Such a row should still appear, with its description and the layout's default styling, and rows with valid colors should look exactly as they do today.

For each benefit entry, instantiateItem builds a BenefitMenuItem that holds only the type and uses it as a lookup key in the filter list. If indexOf finds an equal filter, that filter replaces the key. If not, the bare key goes to createBenefitView unchanged, and the comment there says so outright: with no match, the bare key itself styles the row. createBenefitView then always computes ColorParser.parseColor("#" + menuItem.getIconColor()). In the fill style it also parses "#" + menuItem.getFontColor(), with no check on either value.

A key built only with setType probably has no colors. Its icon color is then null, or at best empty, so the parser gets "#null" or "#". ColorParser probably follows the platform's Color.parseColor and throws IllegalArgumentException for such strings. Nothing catches it. The exception leaves instantiateItem in the middle of a ViewPager layout pass, which crashes the host screen. A matched filter can fail the same way if the server sends a color that is empty or the wrong length.

Take a benefit with mType 7 when no filter has type "7". Today the key "7" reaches createBenefitView, the parse gets "#null", and the page is never built. After the fix, the icon color resolves to nothing and neither style is applied. The icon view keeps the background, text color and text from item_benefit, because an empty icon name already leaves the text alone. benefit_desc still shows mDesc, and the row still gets its full width and 4dp bottom margin. For a matched filter with icon color "ff6600", the value parses to the same int as before, and both outline and fill behave as they do now.

I am handling this at the point where colors are parsed, not in the lookup loops. The loop is written twice, once for takeouts and once for sellers. Special-casing the unmatched key in both copies would duplicate the fix and still miss a matched filter with a bad color string. Dropping unmatched rows is another option the code suggests, but it would hide a benefit description the user ought to see, and a bad color is no reason to lose that text. A small private helper takes the stored color without its '#'. It returns null for an empty value and for a value the parser rejects, and otherwise the parsed color. Returning a nullable Integer keeps the call sites short. The existing setStroke, setColor and setTextColor calls unbox it to their int overloads, so those lines stay as they are.

In createBenefitView, a missing icon color now skips both styling branches, which are otherwise unchanged. In the fill branch, the font color goes through the same helper. When it does not parse, the text keeps the layout's color, while the filled background and zero stroke still use the valid icon color. The outline branch never reads the font color, so it needs nothing more.

The edge cases are these. A key that matches no filter gets default styling. A filter with a valid icon color and a broken font color gets a filled background and default text color. A filter whose icon color is "ff66" or empty gets default styling in either style. I catch IllegalArgumentException, which also covers NumberFormatException. If ColorParser turns out to throw something else for bad input, the catch has to widen to match, and that still has to be checked against its implementation.

Two comments become false and need new wording: the one in the takeouts loop about the bare key styling the row, and the method's javadoc, which should say what happens to missing or unparsable colors. The sellers loop only says it mirrors the takeouts branch, so it stays correct. The constructors, getCount, onClick and the page structure do not change, so SellerTabsController builds and uses the adapter exactly as before.

A test should inflate a page whose only benefit has a type absent from the filters and check that the row exists with its description text. It should also check that a filter with colors "ff6600" and "ffffff" in fill style still yields those parsed colors on the icon's background and text, and that a filter with a malformed font color keeps the layout's text color without throwing.

@@ -85,8 +85,8 @@
                     BenefitMenuItem item = new BenefitMenuItem();
                     // A fresh item holding only the type acts as a lookup key for indexOf, which
                     // matches through BenefitMenuItem.equals; e.g. mType 3 gives key "3", and an
-                    // equal filter at index 2 replaces the key. With no match, the bare key itself
-                    // styles the row.
+                    // equal filter at index 2 replaces the key. With no match, the bare key is
+                    // passed on; it carries no colors, so the row keeps the layout's default styling.
                     item.setType(String.valueOf(info.mType));
                     int bindex = takeouts.getFilters().indexOf(item);
                     if (bindex >= 0){
@@ -128,13 +128,16 @@
 
     /**
      * Inflates one benefit row; the menu item's colors are stored without a leading '#', so it is
-     * prepended before parsing.
+     * prepended before parsing. A color that is missing or does not parse, as on a bare lookup key
+     * that matched no filter, leaves that part of the row with the layout's own styling.
      */
     private View createBenefitView(SellerInfo.BenefitInfo benefitInfo, BenefitMenuItem menuItem) {
         View convertView = inflater.inflate(R.layout.item_benefit, null);
         TextView textView = ((TextView) convertView.findViewById(com.albelio.lifon.R.id.benefit_icon));
-        int iconColor = ColorParser.parseColor("#" + menuItem.getIconColor());
-        if (!menuItem.isFill()) {
+        Integer iconColor = parseMenuColor(menuItem.getIconColor());
+        if (iconColor == null) {
+            // No usable icon color: keep the layout's background and text color for the icon.
+        } else if (!menuItem.isFill()) {
             // Outline style: mutate() gives this row its own copy of the shared border drawable so
             // stroke color changes don't leak to other rows; text takes the icon color.
             GradientDrawable background = (GradientDrawable) convertView.getContext().getResources().getDrawable(
@@ -144,11 +147,14 @@
             textView.setBackgroundDrawable(background);
         } else {
             // Fill style reuses the text view's own background, fills it with the icon color with
-            // no stroke, and takes the separate font color for the text.
+            // no stroke, and takes the separate font color for the text when that color parses.
             GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
             background.setColor(iconColor);
             background.setStroke(0, iconColor);
-            textView.setTextColor(ColorParser.parseColor("#" + menuItem.getFontColor()));
+            Integer fontColor = parseMenuColor(menuItem.getFontColor());
+            if (fontColor != null) {
+                textView.setTextColor(fontColor);
+            }
         }
         String iconName = menuItem.getIconName();
         // An empty icon name keeps whatever text the layout defines.
@@ -162,6 +168,21 @@
         lp.setMargins(0, 0, 0, DisplayUtil.dpToPx(convertView.getContext(), 4.0f));
         convertView.setLayoutParams(lp);
         return convertView;
+    }
+
+    /**
+     * Parses a menu item color stored without its leading '#'. Returns null when the value is
+     * missing or is not a color, so the caller can keep the layout's default styling.
+     */
+    private static Integer parseMenuColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorParser.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
